Tapping a FAQ row can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. When the host inserts or removes items with the fine-grained notify calls, rows move without being rebound, so a tap can point at a different FAQ than the one on screen. The handler is also rebuilt on every bind, which is wasteful and hard to follow.

Wanted: each row reports its current position at the moment of the tap. Taps on a row that no longer has a position are ignored.

Today onBindViewHolder does two jobs. It sets the title from questions.get(position), and it installs a new anonymous View.OnClickListener on holder.itemView. That listener captures the final int position parameter and, when tapped and a listener is set, calls listener.onItemClick(holder.itemView, position). The comment above it explains the design: the handler is reset on every bind because holders are recycled across positions.

Resetting on every bind copes with recycling, but it does not cope with rows that move. RecyclerView does not rebind a holder when notifyItemInserted, notifyItemRemoved or notifyItemMoved only shifts it. The holder keeps its old closure, and the captured position goes stale. The class header tells the host to use RecyclerView's notify methods after changing the list, so this case is the documented way to use the adapter.

Here is a concrete case. The list holds A, B and C, and the rows are bound at positions 0, 1 and 2. The host inserts D at index 0 and calls notifyItemInserted(0). A new holder is bound for D at 0. The row showing A just moves down and keeps its closure with position 0. Under the present lines, tapping A reports 0, which now means D. Under the new lines, the holder asks for its position at tap time. getAdapterPosition() returns 1, and that is where A now sits.

So I want the click wiring in one place, set once per holder. The handler should get the position when the tap happens, not when the row was bound. The ViewHolder is already an inner, non-static class, so it can read the adapter's listener field directly. I make HomeQuestionGuideViewHolder implement View.OnClickListener. Its constructor calls itemView.setOnClickListener(this), and its onClick reads listener and getAdapterPosition(). onBindViewHolder then only binds the title, so it no longer needs the final modifiers on its parameters. This also drops one anonymous object per bind. I could instead keep the per-bind closure and call holder.getAdapterPosition() inside it. That fixes the stale value but keeps the duplicated wiring and the allocation, so it is the weaker choice. Setting the handler in onCreateViewHolder would also work. But the holder already looks up its own views in its constructor, so the tap handling fits there too.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The first exists on every RecyclerView.ViewHolder version the project may use. This adapter is never nested inside a ConcatAdapter, so for it the two give the same result. The method can return RecyclerView.NO_POSITION. That happens for a row that was removed but is still animating out, and after notifyDataSetChanged until the next layout pass. Passing -1 to the host would let it index out of bounds. So the new onClick ignores such taps, the same way it ignores taps while no listener is set. The host can notice this difference, so I state it in the class header and in the callback's own comment. The other difference it can notice is that position now means the current adapter position, not the bound one. The host creates the adapter with its FAQ list, sets the listener, and reads getItemCount. None of that changes, and the listener interface keeps its signature.

The listener field is still read at tap time, not captured. So a listener set after rows were created still takes effect, and clearing it still stops delivery. That note, which used to sit in onBindViewHolder, moves into onClick. The class header sentence about "a fresh click handler" on each bind would become false, so I rewrite it to describe the one handler per holder and the tap-time position. The HomeQuestionGuideViewHolder type stays public with the same name and titleText field. Adding an interface and a public onClick to it is compatible. The null-list behaviour of getItemCount is untouched, so onBindViewHolder still never runs with a null list.

A test would attach the adapter to a RecyclerView and lay it out. It would then insert an item at 0 with notifyItemInserted(0), run layout again, and tap the row that was first. The listener must receive 1 together with that row's view. A second case should call notifyItemRemoved on a row and tap it before layout runs, expecting no callback. A third should tap with no listener set, expecting nothing, then set a listener and tap the same row without rebinding, expecting one call.

The itemView passed to the listener is the holder's own itemView, just as the old code passed holder.itemView. Hosts that use it for anchoring or animation get the same view as before.

@@ -2,8 +2,10 @@
  * Shows a list of FAQ items in a RecyclerView, one row per item with its title, and reports row
  * taps to a listener the host sets. The list given to the constructor is kept by reference and
  * read on every bind. After changing it, the host must call RecyclerView's notify methods. Each
- * bind gives the row a fresh click handler, which passes the row view and the bound position to
- * the listener. Taps are dropped while no listener is set.
+ * row gets one click handler when its holder is created; at tap time it passes the row view and
+ * the row's current adapter position to the listener. Taps are dropped while no listener is set,
+ * and while the row has no adapter position (for example, after it was removed or after
+ * notifyDataSetChanged and before the next layout).
  */
 package com.oplus.galvetro.home;
 
@@ -28,6 +30,10 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * @param itemView the tapped row
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
+         */
         void onItemClick(View itemView, int position);
     }
 
@@ -51,20 +57,9 @@
 
     @Override
     public void onBindViewHolder(
-        final HomeQuestionGuideViewHolder holder, final int position) {
+        HomeQuestionGuideViewHolder holder, int position) {
         FindFaqRespBean.FaqItem question = questions.get(position);
         holder.titleText.setText(question.title);
-
-        // Set again on every bind because holders are recycled across positions; the listener
-        // field is read only at tap time, so a listener set after binding still takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,13 +67,31 @@
         return questions == null ? 0 : questions.size();
     }
 
-    public class HomeQuestionGuideViewHolder extends RecyclerView.ViewHolder {
+    public class HomeQuestionGuideViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener {
 
         public TextView titleText;
 
         public HomeQuestionGuideViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_title);
+            // Set once here rather than on every bind: the position is looked up at tap time, so
+            // the handler stays right when the holder is recycled or its row moves.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read only at tap time, so a listener set after the row was
+            // created still takes effect.
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, position);
         }
     }
 }
